When a model has prepared damages but no constituents, the generated Peridigm model file has no damages section. The run finishes normally and gives no hint that anything was left out, so the user gets an incomplete model. The same happens when the preparator holds no mech object memory at all.

Damages should be written whenever the damages preparator has items, whatever the state of the constituents. Materials should still be written only when the constituents contain some. Models that already get both sections must keep the same content and section order.

The damages section sits inside two guards that belong to something else. The code first asks preparatorMemory.hasMechObjectMemory(), then modelObjectMemory.hasConstituents(), and only inside both does it reach the check on the damages preparator. If either guard is false, control goes straight on to the mesh blocks and result.setDamages is never called. The comment beside the constituents guard even says so: neither materials nor damages are written, even if the damages preparator holds items.

I read that as a nesting mistake, not a rule. The damages branch uses nothing that the two guards provide. It does not touch modelObjectMemory, constituents, splitter or splitterResult. Its condition goes through getMaterialsPreparatorMemory() and getDamagesPreparatorMemory() to hasItems(), and the DamagesWriter receives preferences, toolPreferences and the copied items. So the data that decides whether there is a section, and the data that fills it, both come from preparatorMemory directly.

The outcome is a quiet loss. No assert covers it, because the asserts only check the splitter and writers that were actually created. The blocks section is decided separately, by discretizationPreparatorMemory.hasBlocks(), so it can still be written in the same run. If a block names a damage model, which is probably how the blocks refer to damages, the file would then point at a definition it does not contain. That would surface when the model is used, far from the place that dropped the section.

Take a preparator memory where hasMechObjectMemory() is true, hasConstituents() is false, and the damages preparator's map holds two unequal damages. Under the present lines the constituents guard fails, no DamagesWriter is created and the damages in result stay as the new memory left them. Under the new lines the materials part is skipped just as before, then the damages condition is evaluated on its own, a LinkedHashSet with both damages goes to the DamagesWriter, and its result is stored through setDamages. If hasMechObjectMemory() is false and the map is the same, the contrast is identical: nothing today, two damages handed over afterwards.

The opposite example shows what must not move. With constituents present, hasMaterials() false and one damage prepared, the present code skips the materials writer and still writes the damage, because the damages check already sits outside the hasMaterials() block. The new code does the same. With constituents, materials and damages all present, the materials writer runs first and the damages writer second, both before the blocks, so the order of the writers is what it is today.

The fix is therefore to take the damages decision out of both guards and place it after the materials part, ahead of the blocks. I put it in a small private method called writeDamagesSection instead of leaving it as another inline block. Run is already a long sequence of near-identical stanzas, and a stanza like this one is easy to nest under the wrong condition. A method with its own description states what the section depends on, and the call in run sits at the top level where its independence is plain.

I considered loosening the outer guards instead, for example by entering the block when either constituents or damages exist. That would oblige the splitter code to cope with a missing mech object memory or missing constituents, which it does not have to do now. Repeating the damages check in else branches would be worse, since there would be two or three copies of the same stanza to keep in step. Separating the two decisions needs no new case handling at all.

The condition for damages itself stays exactly as it is. Each has-check guards the getter after it, so a memory without a materials preparator memory, or one whose materials preparator memory has no damages preparator memory, still short-circuits before anything is dereferenced. Without items no writer is created and the section is left unset, as today. I also keep the copy into a LinkedHashSet, with its iteration order and its dropping of equal values, because changing how duplicates are treated is a different question.

The new method writes to the inherited result field, like the rest of run. It is called after result has been replaced for the current run, so a repeated run does not mix in damages from an earlier one. The assert on the damages writer keeps its wording and moves along with the stanza. An exception from that writer still propagates out of run before the closing trace call, so the remark about failed runs leaving no exit trace remains true.

Several comments have to follow the behaviour. The one saying that both sections depend on the mech object memory becomes false, and so does the one saying that missing constituents suppress damages. The remark next to hasMaterials() says the damages check below still runs; that stays correct, but it should now make clear that the check ignores the constituents altogether. The file header and the description of run should also state the different conditions for materials and damages, since a reader would otherwise assume they go together.

On the calling side nothing needs to change. V14OutputWriter constructs this writer with the same six arguments, and the constructor is untouched. The visible difference is that a damages section now appears in cases where it used to be missing. Whatever assembles the final file from the memory should accept damages without materials, and it probably does, because constituents without materials can already lead to that combination. It is still worth checking once.

A test should pin down the two guards separately: one case with a mech object memory that has no constituents, one with no mech object memory, each with prepared damages, and each expecting a damages section and no materials section. A third case with constituents, materials and damages should confirm that both sections still appear with their present content. A fourth, with no damage items, should confirm that the damages section stays unset, so that the wider reach of the check does not start producing empty sections.

@@ -3,7 +3,8 @@
  * of item writers and storing each writer's output in a new ModelExodusMeshWriterMemory. The
  * verbose preamble and the discretization section are written on every run. The materials,
  * damages, blocks, boundary-condition, solver and output sections are added only when the
- * preparator, discretization-preparator or translator memory holds the matching data. Each writer
+ * preparator, discretization-preparator or translator memory holds the matching data. Materials
+ * need constituents, whereas damages depend only on the damages preparator's items. Each writer
  * is created, run, checked by an assert and then read, so its section is stored in result as soon
  * as that writer finishes.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Writes the preamble, then discretization, materials, damages, blocks and subcases, in that
-	 * order, into result.
+	 * order, into result. Materials and damages are decided independently of each other, so a
+	 * model without constituents still gets its damages.
 	 */
 	@Override
 	public void run() {
@@ -81,10 +83,10 @@
 
 		// Prüfe auf vorhandene Materialien im ModelObjectMemory des PreparatorMemory
 		if (preparatorMemory.hasMechObjectMemory()) {
-			// Both materials and damages depend on this memory being present.
+			// Only the materials depend on this memory being present.
 			final MechObjectMemory modelObjectMemory = preparatorMemory.getMechObjectMemory();
-			// Without constituents, neither materials nor damages are written, even if the damages
-			// preparator holds items.
+			// Without constituents there is nothing to split, so the materials section is skipped.
+			// The damages are not affected by this.
 			if (modelObjectMemory.hasConstituents()) {
 				final Collection<AbstractConstituent> constituents = modelObjectMemory.getConstituents();
 				// Only the materials part of the splitter's result is used below.
@@ -95,7 +97,7 @@
 				assert splitter.hasResult() : splitter.getClass().getSimpleName() + " has no result.";
 				final ConstituentsMemory splitterResult = splitter.getResult();
 				// If the constituents contain no materials, only the materials section is skipped;
-				// the damages check below still runs.
+				// the damages check below does not look at the constituents at all.
 				if (splitterResult.hasMaterials()) {
 					// Erzeuge Werkzeug
 					final MaterialsWriter materialsWriter = new MaterialsWriter(preferences, toolPreferences, splitterResult.getMaterials(), preparatorMemory);
@@ -106,24 +108,12 @@
 					// Extrahiere Ergebnis
 					result.setMaterials(materialsWriter.getResult());
 				}
-
-				// This check does not depend on materials being present. Copying the map's values
-				// into a LinkedHashSet keeps their iteration order and drops any value equal to
-				// one already added.
-				if (preparatorMemory.hasMaterialsPreparatorMemory() && preparatorMemory.getMaterialsPreparatorMemory().hasDamagesPreparatorMemory() && preparatorMemory.getMaterialsPreparatorMemory().getDamagesPreparatorMemory().hasItems()) {
-					// Kopiere Schädigungen
-					final LinkedHashSet<AbstractPeridigmDamage> items = new LinkedHashSet<>(preparatorMemory.getMaterialsPreparatorMemory().getDamagesPreparatorMemory().getItems().values());
-					// Erzeuge Werkzeug
-					final DamagesWriter damagesWriter = new DamagesWriter(preferences, toolPreferences, items);
-					// Führe Werkzeug aus
-					damagesWriter.run();
-					// Prüfe auf Ergebnis
-					assert damagesWriter.hasResult() : damagesWriter.getClass().getSimpleName() + " has no result.";
-					// Extrahiere Ergebnis
-					result.setDamages(damagesWriter.getResult());
-				}
 			}
 		}
+
+		// Called outside the checks above, because prepared damages must reach the model file even
+		// if there is no mech object memory or it holds no constituents.
+		writeDamagesSection();
 
 		// Prüfe auf vorhandene Mesh Blocks im DiscretizationPreparatorMemory
 		if (discretizationPreparatorMemory.hasBlocks()) {
@@ -159,4 +149,28 @@
 		// Reached only if no writer above throws, so a failed run leaves no exit trace.
 		log.traceExit();
 	}
+
+	/**
+	 * Writes the damages section into result if the damages preparator holds items, and leaves the
+	 * section unset otherwise. Constituents play no part in this decision, because the
+	 * DamagesWriter is given only the preferences and the prepared items.
+	 */
+	private void writeDamagesSection() {
+		// The short-circuit order matters, because each has-check guards the getter that follows
+		// it.
+		if (preparatorMemory.hasMaterialsPreparatorMemory() && preparatorMemory.getMaterialsPreparatorMemory().hasDamagesPreparatorMemory() && preparatorMemory.getMaterialsPreparatorMemory().getDamagesPreparatorMemory().hasItems()) {
+			// Kopiere Schädigungen
+			// Copying the map's values into a LinkedHashSet keeps their iteration order and drops
+			// any value equal to one already added.
+			final LinkedHashSet<AbstractPeridigmDamage> items = new LinkedHashSet<>(preparatorMemory.getMaterialsPreparatorMemory().getDamagesPreparatorMemory().getItems().values());
+			// Erzeuge Werkzeug
+			final DamagesWriter damagesWriter = new DamagesWriter(preferences, toolPreferences, items);
+			// Führe Werkzeug aus
+			damagesWriter.run();
+			// Prüfe auf Ergebnis
+			assert damagesWriter.hasResult() : damagesWriter.getClass().getSimpleName() + " has no result.";
+			// Extrahiere Ergebnis
+			result.setDamages(damagesWriter.getResult());
+		}
+	}
 }
